Ten of the calculator keypad's two-action keys, among them the decimal point, divide, power, seven and eight, do the same thing: one fixed operation when pressed plainly, another under shift, and no special result. Yet each spells out the button lookup, both press handlers, the result and the labelling in full, so the two operations that tell one key from another are buried and a slip in one copy is easy to miss. State that shared behaviour once, so each of these keys says only which button it is and what its two operations are. Nothing a user or caller sees should change.

The ten binders I am looking at all have one shape. Each finds a ButtonView by id, returns if the layout lacks it, gives it a ButtonDescriptor for NORMAL and another for SHIFT, and ends with applyLabel. Inside each descriptor the lambda casts the host with transform, calls one operation on the KeypadListener and returns false. The only things that differ from key to key are the id and the two operations.

That means a dozen or so lines carry three facts. For the key that inserts a decimal point, the facts are its id, insertDecimalPoint and insertComma. For divide they are the id, insertDivide and insertPercent. Everything else is the same procedure again, and even its layout drifts: some copies open the lambda on the descriptor line and others put it on a line of its own, so the copies do not look alike at a glance.

The trouble is what this hides. If one copy returned true, or left out applyLabel, or put the shift operation under NORMAL, it would compile and look much like its neighbours. The first two slips concern the shared behaviour and should not be possible per key at all. The third is a real per-key decision, and it is easiest to check when the two operations stand side by side.

So I want one private method that takes the keyboard view, the button id, the normal operation and the shift operation, and does the whole procedure. Each of the ten binders then becomes a single call to bindOperationPair. The binder methods keep their names and their comments, which describe what the key does and remain correct, since both actions still return false.

An operation needs a type. All twenty calls here take no argument and their results, if any, are ignored, so a small private interface with one method taking a KeypadListener fits, and each key can pass a method reference such as KeypadListener::insertPower. I prefer that to java.util.function.Consumer for two reasons: the name KeypadOperation says what is expected at the call, and it does not tie the code to a library type whose availability depends on the Android level the app supports, which I would otherwise have to check.

The result deserves its own spot. I put the cast, the call and the fixed false into runOperation, and both descriptors in bindOperationPair go through it. I do not want the false written once per mode, because then the two modes could drift apart just as the copies can now. What ButtonView does with that boolean is not something I need to decide; I only need to hand it the same value as before.

The moment of the cast matters. The comment on transform explains that a host that is not a KeypadListener fails when a button fires and not when it is bound. Passing a bound reference made from a listener would break that, and it would also need a host at binding time, which these methods do not have. With an unbound method reference the listener is supplied at press time: runOperation calls transform on the host the lambda receives, so the cast is still repeated on every press and no listener is kept.

Take the key with id repressor_path_denoter_ticker_automator. At present a plain press runs a lambda that calls insertNegative and returns false, and a shifted press runs another that calls insertAnswer and returns false. With the shared method, a plain press calls runOperation with KeypadListener::insertNegative, which casts the host, inserts the negative sign and returns false. A shifted press does the same with insertAnswer. The calls reaching the listener and the values returned are identical.

Now take a layout without the button persister_remodeler_destructor. Today findViewById yields null and the binder returns before adding anything. In the shared method the lookup uses the id passed in, meets the same null check and returns, so no descriptor is added and no label is applied. When the button is present, the order is also kept: NORMAL first, then SHIFT, then the label.

I considered going further and describing keys as data, with a table of ids and operations. That would reach into how ids are dispatched to binders and would have to accommodate keys whose actions do not fit this form, so the gain for these ten would come with a much wider rewrite. Keeping one method per key leaves the dispatch alone and keeps each key's comment next to its definition.

I also considered widening the operation type so that it could take the pressed view and return a boolean, which would cover more keys. The closing-parenthesis key just after the last of these ten shows why I don't: by its comment, its shift action returns the result of a checked insertion for the pressed view. A wider type would force the plain keys to write out return false again, which is exactly the repetition I am removing. I state the limit in the comment on the shared method so that nobody bends it to fit such a key. Keys with a single action have no pair to mix up, so they are outside this work.

Nothing outside this class should need to move. A keyboard fragment elsewhere checks whether its inputHandler is an instance of ButtonPanelBinder, and the class, its supertype and its public methods stay as they are. The new interface and both helper methods are private. No import is needed either, since View, KeyboardHost, KeypadListener, ButtonDescriptor and ButtonMode are all used here already.

The main risk is in the transcription: a wrong id or a swapped pair would be a visible fault on the keypad. A test should therefore bind each of the ten ids against a keyboard containing that button, fire both modes at a recording KeypadListener, and check that exactly the expected operation is called and that the result is false. For the power key, for instance, that is insertPower under NORMAL and insertRoot under SHIFT.

Two further checks pin the shared method itself. Binding against a view tree without the button should finish quietly, and firing a bound key with a host that is not a KeypadListener should still raise ClassCastException at the press, with the binding having succeeded. One key is enough for both, because after this the ten keys share that path.

@@ -56,6 +56,41 @@
     @Override
     public KeypadListener transform(KeyboardHost caller) {
         return (KeypadListener) caller;
+    }
+
+    /**
+     * One keypad operation that needs no pressed view and has no result to report. The listener is
+     * supplied at press time, so an operation can be named when the button is bound, before any
+     * host is known.
+     */
+    private interface KeypadOperation {
+        void run(KeypadListener listener);
+    }
+
+    /**
+     * Binds a button whose NORMAL and SHIFT actions are both plain keypad operations, then sets its
+     * label. A layout without the button is skipped. A key that needs the pressed view, or that
+     * returns anything but false, does not fit here and builds its own descriptors.
+     */
+    private void bindOperationPair(View v, int id, KeypadOperation normal, KeypadOperation shift) {
+        ButtonView b = v.findViewById(id);
+        if (b == null)
+            return;
+        b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
+                (host, anchor) -> runOperation(host, normal)));
+        b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT,
+                (host, anchor) -> runOperation(host, shift)));
+        applyLabel(b);
+    }
+
+    /**
+     * Runs one operation for a press and gives the descriptor its result, which is always false.
+     * The host is cast here, on every press, so a host that is not a KeypadListener still fails
+     * when the button fires and not when it is bound.
+     */
+    private boolean runOperation(KeyboardHost host, KeypadOperation operation) {
+        operation.run(transform(host));
+        return false;
     }
 
     /**
@@ -361,19 +396,8 @@
      * return false.
      */
     private void bindTrackerBinary(View v) {
-        ButtonView b = v.findViewById(R.id.reflector_dispatcher_tracker_binary);
-        if (b == null)
-            return;
-        b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (host, anchor) -> {
-            transform(host).insertDecimalPoint();
-            return false;
-        }));
-        b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT,
-                (host, anchor) -> {
-                    transform(host).insertComma();
-                    return false;
-                }));
-        applyLabel(b);
+        bindOperationPair(v, R.id.reflector_dispatcher_tracker_binary,
+                KeypadListener::insertDecimalPoint, KeypadListener::insertComma);
     }
 
     /**
@@ -402,18 +426,8 @@
      * NORMAL inserts the negative sign and SHIFT inserts the previous answer. Both return false.
      */
     private void bindTickerButtons(View v) {
-        ButtonView b = v.findViewById(R.id.repressor_path_denoter_ticker_automator);
-        if (b == null)
-            return;
-        b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (host, anchor) -> {
-            transform(host).insertNegative();
-            return false;
-        }));
-        b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, (host, anchor) -> {
-            transform(host).insertAnswer();
-            return false;
-        }));
-        applyLabel(b);
+        bindOperationPair(v, R.id.repressor_path_denoter_ticker_automator,
+                KeypadListener::insertNegative, KeypadListener::insertAnswer);
     }
 
     /**
@@ -527,19 +541,8 @@
      * return false.
      */
     private void bindComparatorButtons(View v) {
-        ButtonView b = v.findViewById(R.id.speed_strategy_blocker_setter_comparator);
-        if (b == null)
-            return;
-        b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (host, anchor) -> {
-            transform(host).insertFraction();
-            return false;
-        }));
-        b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT,
-                (host, anchor) -> {
-                    transform(host).onComparatorShiftKey();
-                    return false;
-                }));
-        applyLabel(b);
+        bindOperationPair(v, R.id.speed_strategy_blocker_setter_comparator,
+                KeypadListener::insertFraction, KeypadListener::onComparatorShiftKey);
     }
 
     /**
@@ -618,19 +621,8 @@
      * Multiply key. SHIFT calls onDestructorShiftKey. Both actions return false.
      */
     private void bindDestructorButtons(View v) {
-        ButtonView b = v.findViewById(R.id.persister_remodeler_destructor);
-        if (b == null)
-            return;
-        b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, (host, anchor) -> {
-            transform(host).insertMultiply();
-            return false;
-        }));
-        b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT,
-                (host, anchor) -> {
-                    transform(host).onDestructorShiftKey();
-                    return false;
-                }));
-        applyLabel(b);
+        bindOperationPair(v, R.id.persister_remodeler_destructor,
+                KeypadListener::insertMultiply, KeypadListener::onDestructorShiftKey);
     }
 
     /**
@@ -760,20 +752,8 @@
      * NORMAL inserts the division sign and SHIFT inserts percent. Both return false.
      */
     private void bindResolverButtons(View v) {
-        ButtonView b = v.findViewById(R.id.brander_resolver_unlinker_theorizer);
-        if (b == null)
-            return;
-        b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                (host, anchor) -> {
-                    transform(host).insertDivide();
-                    return false;
-                }));
-        b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT,
-                (host, anchor) -> {
-                    transform(host).insertPercent();
-                    return false;
-                }));
-        applyLabel(b);
+        bindOperationPair(v, R.id.brander_resolver_unlinker_theorizer,
+                KeypadListener::insertDivide, KeypadListener::insertPercent);
     }
 
     /**
@@ -898,100 +878,40 @@
      * NORMAL inserts a power and SHIFT inserts a root. Both return false.
      */
     private void bindAnswerButtons(View v) {
-        ButtonView b = v.findViewById(R.id.inspector_fuser_elaborator_answer);
-        if (b == null)
-            return;
-        b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                (host, anchor) -> {
-                    transform(host).insertPower();
-                    return false;
-                }));
-        b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT,
-                (host, anchor) -> {
-                    transform(host).insertRoot();
-                    return false;
-                }));
-        applyLabel(b);
+        bindOperationPair(v, R.id.inspector_fuser_elaborator_answer,
+                KeypadListener::insertPower, KeypadListener::insertRoot);
     }
 
     /**
      * Digit key for seven. SHIFT calls onReinforcerShiftKey. Both return false.
      */
     private void bindReinforcerButtons(View v) {
-        ButtonView b = v.findViewById(R.id.challenger_transmission_reinforcer);
-        if (b == null)
-            return;
-        b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                (host, anchor) -> {
-                    transform(host).insertSeven();
-                    return false;
-                }));
-        b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT,
-                (host, anchor) -> {
-                    transform(host).onReinforcerShiftKey();
-                    return false;
-                }));
-        applyLabel(b);
+        bindOperationPair(v, R.id.challenger_transmission_reinforcer,
+                KeypadListener::insertSeven, KeypadListener::onReinforcerShiftKey);
     }
 
     /**
      * NORMAL inserts a square. SHIFT calls onStreamerShiftKey. Both return false.
      */
     private void bindStreamerButtons(View v) {
-        ButtonView b = v.findViewById(R.id.populator_scroller_indicator_streamer);
-        if (b == null)
-            return;
-        b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                (host, anchor) -> {
-                    transform(host).insertSquare();
-                    return false;
-                }));
-        b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT,
-                (host, anchor) -> {
-                    transform(host).onStreamerShiftKey();
-                    return false;
-                }));
-        applyLabel(b);
+        bindOperationPair(v, R.id.populator_scroller_indicator_streamer,
+                KeypadListener::insertSquare, KeypadListener::onStreamerShiftKey);
     }
 
     /**
      * Digit key for eight. SHIFT calls onEndorserShiftKey. Both return false.
      */
     private void bindEndorserButtons(View v) {
-        ButtonView b = v.findViewById(R.id.mutator_guider_protector_endorser);
-        if (b == null)
-            return;
-        b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                (host, anchor) -> {
-                    transform(host).insertEight();
-                    return false;
-                }));
-        b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT,
-                (host, anchor) -> {
-                    transform(host).onEndorserShiftKey();
-                    return false;
-                }));
-        applyLabel(b);
+        bindOperationPair(v, R.id.mutator_guider_protector_endorser,
+                KeypadListener::insertEight, KeypadListener::onEndorserShiftKey);
     }
 
     /**
      * NORMAL inserts an opening parenthesis. SHIFT calls onAssignerShiftKey. Both return false.
      */
     private void bindAssignerButtons(View v) {
-        ButtonView b = v.findViewById(R.id.embedder_importer_manipulator_assigner);
-        if (b == null)
-            return;
-        b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL,
-                (host, anchor) -> {
-                    transform(host).insertOpenParenthesis();
-                    return false;
-                }));
-        b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT,
-                (host, anchor) -> {
-                    transform(host).onAssignerShiftKey();
-                    return false;
-                }));
-        applyLabel(b);
+        bindOperationPair(v, R.id.embedder_importer_manipulator_assigner,
+                KeypadListener::insertOpenParenthesis, KeypadListener::onAssignerShiftKey);
     }
 
     /**
